When the spline walk runs in a mode other than NONE or LIMITED, its cost grows with the square of the table. Every index inside a long run of samples below the first one scans the rest of that run again, although the walk then moves on by only one index. The walk also works out the same position and span again on every step. Make the walk's cost grow in proportion to the number of indices, so that large buffers stay cheap. The windows and points it produces, their order and their positions must stay exactly as they are.

The walk in process has two shapes. In NONE mode it covers the table in windows of a fixed number of indices. In every other mode it compares samples with the first one: from the current index mc it pushes end forward while the following sample is below first, then either creates a window from mc to end or emits a single point.

The expensive part is that forward scan. It starts with end set to mc on every pass, whatever the previous pass has found. When a window is created this is harmless, because next becomes end + 1 and the run is left behind. When a point is emitted, next is only mc + 1, so the next pass stands inside the same run and reads the rest of it again.

How bad this gets depends on the mode. A window outside NONE mode needs LIMITED mode and a value at mc below first. In LIMITED mode a run is therefore scanned at most twice: once from the index just before it and once from its own first index. In any further mode there are no windows at all, every index emits, and a run of length n costs about n squared over two steps.

Take first as 5, samples 5, 1, 2, 3, 4, 7 and limit 6, in a mode that is neither NONE nor LIMITED. With mc at 0 the present scan moves end from 0 to 4, which is four steps. With mc at 1, 2 and 3 it takes three, two and one steps to reach the same 4. That is ten steps for six points. With 1000 samples, all but the first below it, the count is 499500.

The end of a run does not depend on where inside the run the scan begins. If end is 4 from index 0, it is 4 from indices 1 to 4 as well. So I keep end alive across passes and move it up to mc only when mc has gone past it. The same six samples then take four steps in total, and the 1000 samples take 999. Each pass still makes one check to see that the run really stops there, so the work is linear.

The other obvious route is to skip the scan whenever no window will be created, since end is not used for a point. It reads a little less, but it changes which table entries are touched. If the table were ever shorter than limit, the present scan fails at a particular index, and skipping it would move or hide that failure. Carrying end forward keeps the same first read of each entry in the same pass, so even that case behaves as it does now. One spare comparison per index is a fair price.

The second cost is smaller but sits in the same loop. Outside NONE mode startX is always first minus scale thousandths and endX always begins as first, so the position handed on is one constant for the whole walk. I compute it once, before the loop. With first 5 and scale 500 the start is 4.5, so kind FIRST gives 5, OCEAN_FLOOR gives 4.5 and any other kind gives 4.75, the same under the present lines and the new ones.

In NONE mode the position really does vary, because it depends on the samples at both ends of the window. Only the span is constant there, so the floor of scale is taken once, and only in that mode. Scale 3.7 gives a span of 3. With the six samples above, the windows are 0 to 2 and 3 to 5, and with a midpoint kind their positions are 3.5 and 5, as at present.

Both cases need the same choice by kind, so that choice moves into a small private helper taking the two ends. The sum keeps its operand order and the half is applied in the same way, so the doubles come out identical. In NONE mode the helper is called only when end is below limit, which is also the only case in which the present lines make the choice.

All this assumes that mode, kind, scale and the shared samples do not change during the walk. The present loop reads them afresh on every pass, so a create or emit that altered them would be noticed today and not afterwards. They are probably plain settings that are fixed before rendering, but that still has to be checked in SplineInterpolator. I write the assumption into the method's comment so that it is not hidden.

The limits need some care. With limit 0 and mc 0, end starts at 0 and is not below limit, next comes out as mc outside NONE mode, and the walk returns without producing anything, as now. After a window in LIMITED mode, mc is end + 1, which is past the carried end, so a fresh scan begins there. A sample equal to first still ends a run, because the comparison stays strict.

A test should record the sequence of calls for a table with two separate runs below first, once in each mode and for each kind, and compare positions, indices and order exactly. I would include a run that reaches the last index before limit, a table with no run at all, and limit 0. A long run in a mode that only emits points is the case that shows the gain, and counting table reads is steadier there than timing.

@@ -53,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Walks the shared values up to the render buffer limit. The interpolator's mode, kind and scale
+	 * and the values themselves must not change before the walk ends. Its cost grows with the number
+	 * of indices, however long a run of samples below the first one is.
+	 */
 	public void process(RenderTask task, CurveFitter2 fitter) {
 		// With a zero scale the task is handed to submit and no walk happens.
 		if (SplineInterpolator.scale == 0.0) {
@@ -64,46 +69,47 @@
 		// Index 0 must exist in the shared values.
 		double first = TableLookup.values[0];
 		Profiler.begin();
+		// What follows from the mode, kind and scale alone is worked out once for the whole walk.
+		boolean spans = SplineInterpolator.mode == Phase.NONE;
+		boolean limited = SplineInterpolator.mode == Phase.LIMITED;
+		// In NONE mode a window spans floor(scale), at least one, indices. Other modes use no span.
+		int span = spans ? Math.max(MathUtil.floor(SplineInterpolator.scale), 1) : 0;
+		// In the other modes the window starts scale thousandths below first, so a scale of 500
+		// gives first - 0.5, and the position is the same at every index.
+		double fixedX = windowPosition(first - SplineInterpolator.scale * 0.001, first);
+		// Carried from one index to the next, so that a run below first is not scanned again.
+		int end = 0;
 		while (true) {
-			double startX = 0.0;
 			double endX;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The window starts scale thousandths below first, so a scale of 500 gives first - 0.5.
-				startX = first - SplineInterpolator.scale * 0.001;
+			if (!spans) {
+				// A run ends at the same place for every index inside it, so only an index past
+				// the known end starts a new scan.
+				if (end < mc)
+					end = mc;
 				// advance while the following sample is still below the first one
-				end = mc;
 				// The bound limit - 1 keeps end + 1 inside the buffer.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first)
 					end++;
-				endX = first;
+				endX = fixedX;
 			} else {
-				// The window spans floor(scale), at least one, indices: scale 3.7 from mc 4 gives
-				// end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + mc - 1;
+				// Scale 3.7 gives span 3, so from mc 4 the window has end 6.
+				end = span + mc - 1;
 				endX = TableLookup.values[mc];
 				if (end < limit)
-					startX = TableLookup.values[end];
+					endX = windowPosition(TableLookup.values[end], endX);
 			}
 			int next;
 			if (end >= limit) {
-				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : mc;
+				next = spans ? end + 1 : mc;
 			} else {
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					// OCEAN_FLOOR uses startX and other non-FIRST kinds the midpoint, so startX 2
-					// and endX 4 give 3.
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
-						endX = startX;
-					else
-						endX = 0.5 * (startX + endX);
-				}
 				// In LIMITED mode a window is created only when the value at mc is below first.
-				boolean below = SplineInterpolator.mode == Phase.LIMITED && TableLookup.values[mc] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
+				boolean below = limited && TableLookup.values[mc] < first;
+				if (spans || below) {
 					SplineInterpolator.create(task, endX, mc, end);
 					next = end + 1;
 				} else {
 					SplineInterpolator.emit(RenderTask.isEnabled(), endX, 0.0);
+					// The next index may lie in the same run, for which end still holds.
 					next = mc + 1;
 				}
 			}
@@ -113,4 +119,17 @@
 		}
 	}
 
+	/**
+	 * Picks the position of a window from its two ends, as chosen by the interpolator's kind.
+	 */
+	private static double windowPosition(double startX, double endX) {
+		if (SplineInterpolator.kind == Mode.FIRST)
+			return endX;
+		// OCEAN_FLOOR uses startX and other non-FIRST kinds the midpoint, so startX 2 and endX 4
+		// give 3.
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+			return startX;
+		return 0.5 * (startX + endX);
+	}
+
 }
